The notification interface declares seven template-group keys as separate String constants. Nothing lists them together, and nothing checks whether a given name is one of them. Any code that takes a group name from configuration or a request has to copy the seven values or compare them by hand. A spelling such as "TASK_REMIND" or "task-remind" then silently matches nothing. The interface should publish the complete set of group keys in order. It should also offer a way to check a name exactly, and a way to resolve looser spellings to the exact camelCase key, with a clear failure for unknown names.

Today the interface carries seven template-group constants: TPL_GROUP_TASK_REMIND through TPL_GROUP_SYSTEM_NOTIFICATION. Each holds a camelCase key such as "taskRemind" or "slaAlarm". The comment above them warns that code matching groups must use these exact values. That is the only support the interface gives. No collection holds the keys and no method compares against them. So the promise that matching must be exact is left to every caller to keep by hand.

The result is predictable. A caller that receives a group name from a settings file or a form field must write its own chain of equals calls over the seven constants. Every such chain goes stale when a group is added. A name like "SLA_ALARM" is a natural way for an operator to write the group. Compared with TPL_GROUP_SLA_ALARM, it gives false and the caller has no way to tell a typo from an unknown group. The group vocabulary belongs to this interface, so the listing and the matching belong here too.

I want three things. First, an unmodifiable list of all seven keys in declaration order, so callers can iterate, display or validate without repeating the values. Second, an exact check that answers whether a string is one of the keys, for code that must keep strict matching. Third, a lenient resolver that maps a looser spelling onto the exact key, plus a strict variant that throws for names it cannot resolve.

The interface is implemented by NotificationAPIImpl. So I cannot add abstract methods without breaking that class. Default methods would compile, but an implementation has nothing to contribute here: the answer depends only on the constants. Static interface methods fit better. They are called on the interface itself, they are not inherited by implementors, and they cannot be overridden into disagreeing with the list. Static interface methods need Java 8 or later. The module probably targets at least that, but this still has to be checked against the build settings. Private interface methods would need Java 9, so I avoid them and keep every helper public.

The constants themselves also suggest turning the groups into an enum. That would change the type of every TPL_GROUP_ constant from String to something else, and break any caller that passes them where a String is expected. Keeping the String constants and building the list out of them avoids that. The list's element order mirrors the declaration order. The existing values stay exactly as they are, since templates stored on a server are probably keyed by them.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. This needs imports of Arrays, Collections and List next to the existing Map import. As an interface field it is implicitly public, static and final, like the String constants. I spell those modifiers out in the file's own style. The javadoc on it asks maintainers to keep it in step with the constants, because nothing else ties them together.

isTemplateGroup is a plain exact check. It returns false for null, and otherwise asks the list whether it contains the string. The match is case-sensitive on purpose, which matches the existing warning. "taskRemind" gives true. "TaskRemind" gives false. The label NOTIFICATION_SYSTEM, "系统消息", is not a group key and gives false. I say so in the javadoc because the two constants sit next to each other and are easy to confuse.

resolveTemplateGroup does the lenient work. For a non-null input it drops underscores, hyphens and whitespace with replaceAll over the class "[_\\-\\s]", then lower-cases with Locale.ROOT so the result does not depend on the default locale. It compares that against each key lower-cased the same way, and returns the first key that matches. None of the seven keys contains a separator, so lower-casing the keys is enough. Their lower-cased forms are all distinct: taskremind, taskcompletenotification, taskreceivednotification, tasktimeoutnotification, jobnotification, slaalarm and systemnotification. So the loop can never pick the wrong key because of declaration order.

Two examples show the difference. For the input "SLA_ALARM", comparing against TPL_GROUP_SLA_ALARM today gives false, and there is nothing else to call. Under the new lines, resolveTemplateGroup strips the underscore to get "SLAALARM", lower-cases it to "slaalarm", matches "slaAlarm" and returns "slaAlarm". For "Task Remind", the whitespace is dropped and the result "taskremind" resolves to "taskRemind". An input such as "jobs" squashes to "jobs", matches no key, and gives null. Null itself gives null. An input that is only separators squashes to an empty string. It equals no key and so also gives null, without any special case.

requireTemplateGroup wraps the resolver for callers that want a hard failure. It throws IllegalArgumentException with the text "Unknown template group: " followed by the input and the list of accepted keys. That way the message tells the operator what to write instead. For null the message reads "Unknown template group: null, expected one of " followed by the list. The list's toString prints the keys in declaration order.

Besides the new members, two comments must change so they stay true. The file header says what the interface declares and should mention that the group keys are now listed and can be checked or resolved. The comment above the constants says matching must use the exact values, which is no longer the only option. It should point to the resolver for looser input. None of the send, template or channel methods change, so NotificationAPIImpl and the SDK accessor compile and behave as before.

A test should check several things. The list has seven entries in declaration order and rejects modification. isTemplateGroup accepts each constant and rejects "TaskRemind", null and the NOTIFICATION_SYSTEM label. resolveTemplateGroup maps "TASK_REMIND", "task-remind", "Task Remind" and "slaalarm" to their keys, and returns null for null and for "jobs". requireTemplateGroup returns the key for a good name and throws IllegalArgumentException for an unknown one, with the accepted keys in the message.

@@ -3,12 +3,18 @@
  * messages, email, sendKuaiYouMail, SMS, WeChat and Dingding. Email, SMS, WeChat and Dingding
  * sends come in Sync and Async pairs. Every sender returns a boolean except sendKuaiYouMail, which
  * returns a String. Template methods return ResponseObject instead and declare RuntimeException.
+ * The template-group keys are also published as an ordered list, and names can be checked exactly
+ * or resolved from looser spellings through the static helpers at the end of the interface.
  */
 package com.evvalio.sdk.local.api;
 
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.bpms.commons.wechat.bean.WechatMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract interface NotificationAPI
@@ -19,7 +25,8 @@
   public static final String NOTIFICATION_SYSTEM = "系统消息";
   /**
    * Each template-group constant holds a camelCase key string, so code that matches groups must
-   * use these exact values.
+   * use these exact values. Input written in another case or with separators, such as
+   * "TASK_REMIND", should first go through resolveTemplateGroup to get the exact key.
    */
   public static final String TPL_GROUP_TASK_REMIND = "taskRemind";
   public static final String TPL_GROUP_TASK_COMPLETE_NOTIFICATION = "taskCompleteNotification";
@@ -28,6 +35,19 @@
   public static final String TPL_GROUP_JOB_NOTIFICATION = "jobNotification";
   public static final String TPL_GROUP_SLA_ALARM = "slaAlarm";
   public static final String TPL_GROUP_SYSTEM_NOTIFICATION = "systemNotification";
+  
+  /**
+   * Every template-group key in declaration order, as an unmodifiable list. Keep it in step with
+   * the TPL_GROUP_ constants above when a group is added.
+   */
+  public static final List<String> TPL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+    TPL_GROUP_TASK_REMIND,
+    TPL_GROUP_TASK_COMPLETE_NOTIFICATION,
+    TPL_GROUP_TASK_RECEIVED_NOTIFICATION,
+    TPL_GROUP_TASK_TIMEOUT_NOTIFICATION,
+    TPL_GROUP_JOB_NOTIFICATION,
+    TPL_GROUP_SLA_ALARM,
+    TPL_GROUP_SYSTEM_NOTIFICATION));
   
   public abstract boolean isSystemMessageAvaliable();
   
@@ -120,4 +140,45 @@
   public abstract boolean sendDingdingSync(String corpId, String agentId, String userid_list, String msgContent);
   
   public abstract boolean sendDingdingAsync(String corpId, String agentId, String userid_list, String msgContent);
+  
+  /**
+   * Tells whether group is exactly one of the template-group keys. The match is case-sensitive;
+   * null and the NOTIFICATION_SYSTEM label are not groups.
+   */
+  public static boolean isTemplateGroup(String group)
+  {
+    return group != null && TPL_GROUPS.contains(group);
+  }
+  
+  /**
+   * Maps a looser spelling of a template group to its exact key. Case is ignored, and underscores,
+   * hyphens and whitespace are dropped before comparing, so "TASK_REMIND", "task-remind" and
+   * "Task Remind" all give "taskRemind". Returns null for null or for a name that matches no group.
+   */
+  public static String resolveTemplateGroup(String group)
+  {
+    if (group == null) {
+      return null;
+    }
+    String wanted = group.replaceAll("[_\\-\\s]", "").toLowerCase(Locale.ROOT);
+    for (String key : TPL_GROUPS) {
+      if (key.toLowerCase(Locale.ROOT).equals(wanted)) {
+        return key;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Like resolveTemplateGroup, but rejects a name that matches no group with an
+   * IllegalArgumentException whose message lists the accepted keys.
+   */
+  public static String requireTemplateGroup(String group)
+  {
+    String key = resolveTemplateGroup(group);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown template group: " + group + ", expected one of " + TPL_GROUPS);
+    }
+    return key;
+  }
 }
